Let apps choose which blend modes the overlay tool offers, and in what order, by naming only the modes.

Today the labels are tied to the modes only inside the default list. An app that wants a shorter or reordered choice has to build the whole list itself and look up every label again, so a mode can easily end up under the wrong label.

A repeated mode should be offered once. An empty choice, or a mode without a label, should be refused with an IllegalArgumentException that leaves the current choice untouched. The default choice and direct assignment of blendModeList must work as before.

The default value of blendModeList is built by nine add calls, and each call pairs an OverlayStrings label with a BlendMode. Those calls are the only place in this class where the two are connected. The pairing exists as a side effect of filling one particular list, so nothing else can ask which label belongs to which mode.

That matters once an app wants something other than the default nine. The property is a public var, so a caller can already assign a different DataSourceArrayList, but it must construct every BlendModeItem with both arguments. If it writes OverlayStrings.blendDarken next to BlendMode.MULTIPLY, nothing here notices, and the user picks one effect and gets another. The class has to own the pairing, and callers should pass only modes.

I put the pairing into a private companion function, blendModeItem, which maps one mode to its labelled item. A second private function, blendModeItems, builds a list from any sequence of modes. The default value then becomes a call with the nine modes in their present order, so the defaults and a custom choice share the same labels. The public entry point is setBlendModes, which takes the modes as a vararg and assigns the result to blendModeList. The property keeps its type, its RevertStrategy.NONE and its setter, so code that assigns a list directly still compiles and behaves the same.

One alternative is to keep the nine add calls and filter the default list by mode. That needs to read the mode back out of a BlendModeItem, and I would have to check what that class exposes. It would also only solve narrowing, because the result would still follow the default order. Another alternative is a map from mode to label held in the companion. I prefer a when expression because it reads OverlayStrings each time an item is built, as the present code does when it builds the default. If those labels depend on the current language, which still has to be checked, a map filled once could hold stale text.

Two inputs show the difference. For an app that wants only Multiply and Normal, in that order, the present lines offer no short form: the default gives nine items starting with NORMAL, and the app must build two labelled items by hand. With the new lines, setBlendModes(BlendMode.MULTIPLY, BlendMode.NORMAL) gives a list of two items, MULTIPLY with blendMultiply and then NORMAL with blendNormal. Passing MULTIPLY, NORMAL, MULTIPLY gives the same two items, because distinct keeps the first occurrence and its position. A duplicate row in the tool would have no use.

An empty call is probably a mistake, such as spreading an array that was never filled, and it would leave the tool without any blend mode to offer. I reject it with require. The when expression also needs a branch for a mode that has no label here, and throwing is better than silently dropping something the app asked for by name. Both failures are IllegalArgumentException. The new list is complete before it is assigned, so a refused mode late in the arguments leaves the previous choice in place instead of a half-filled list.

The method replaces the list object and does not modify the old one. The overlay tool panel gets this settings object through its state handler, and the overlay configuration code gets it from the settings list, so the latter is the natural place to make the choice. Code that has already stored the previous list would keep that list, exactly as with a direct assignment today. I also update the file header and the class description, because the order in the file is now only the default order.

A test should pin the default first: nine items, from NORMAL to LIGHTEN, each with its present label and in its present order. It should then check a reordered subset, a repeated mode, and an empty call that throws while blendModeList stays as it was. If BlendMode has a value beyond these nine, passing it after a valid mode should throw and also leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the overlay tool's two UI lists as parcelable settings that isRevertible leaves out of
  * history reverts. The overlay list starts with the single "none" entry, so the tool offers
- * nothing else unless more OverlayItems are added to it. The blend mode list is offered in the
- * order built below.
+ * nothing else unless more OverlayItems are added to it. The blend mode list is offered by default
+ * in the order given below; setBlendModes replaces it with a choice of the app's own.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -21,7 +21,7 @@
 
 /**
  * The overlays the overlay tool offers (by the ids of their OverlayAssets; by default only "no
- * overlay") and the blend modes it offers for them.
+ * overlay") and the blend modes it offers for them (by default the nine in blendModeList).
  */
 open class UiConfigOverlay : ImglySettings {
 
@@ -44,19 +44,24 @@
     }
 
     var blendModeList: DataSourceArrayList<BlendModeItem> by property(RevertStrategy.NONE) {
-        DataSourceArrayList<BlendModeItem>().apply {
-            // Normal comes first and the other eight modes follow in this order; each item pairs a
-            // label string with the BlendMode it stands for.
-            add(BlendModeItem(OverlayStrings.blendNormal, BlendMode.NORMAL))
-            add(BlendModeItem(OverlayStrings.blendOverlay, BlendMode.OVERLAY))
-            add(BlendModeItem(OverlayStrings.blendHardLight, BlendMode.HARDLIGHT))
-            add(BlendModeItem(OverlayStrings.blendSoftLight, BlendMode.SOFTLIGHT))
-            add(BlendModeItem(OverlayStrings.blendMultiply, BlendMode.MULTIPLY))
-            add(BlendModeItem(OverlayStrings.blendDarken, BlendMode.DARKEN))
-            add(BlendModeItem(OverlayStrings.blendColorBurn, BlendMode.COLORBURN))
-            add(BlendModeItem(OverlayStrings.blendScreen, BlendMode.SCREEN))
-            add(BlendModeItem(OverlayStrings.blendLighten, BlendMode.LIGHTEN))
-        }
+        // Normal comes first and the other eight modes follow in this order.
+        blendModeItems(
+            BlendMode.NORMAL, BlendMode.OVERLAY, BlendMode.HARDLIGHT,
+            BlendMode.SOFTLIGHT, BlendMode.MULTIPLY, BlendMode.DARKEN,
+            BlendMode.COLORBURN, BlendMode.SCREEN, BlendMode.LIGHTEN
+        )
+    }
+
+    /**
+     * Makes the tool offer exactly these blend modes, in the given order and with their usual
+     * labels. A repeated mode is offered once, at its first position.
+     *
+     * @throws IllegalArgumentException if no mode is given or a mode has no label; the current
+     * blendModeList is kept then.
+     */
+    fun setBlendModes(vararg modes: BlendMode) {
+        require(modes.isNotEmpty()) { "At least one blend mode is needed" }
+        blendModeList = blendModeItems(*modes)
     }
 
     /** This configuration is not reverted together with the editing history. */
@@ -69,5 +74,24 @@
             override fun createFromParcel(source: Parcel) = UiConfigOverlay(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigOverlay>(size)
         }
+
+        private fun blendModeItems(vararg modes: BlendMode): DataSourceArrayList<BlendModeItem> =
+            DataSourceArrayList<BlendModeItem>().apply {
+                for (mode in modes.distinct()) add(blendModeItem(mode))
+            }
+
+        // Pairs a mode with its label string; this is the only place that connects the two.
+        private fun blendModeItem(mode: BlendMode): BlendModeItem = when (mode) {
+            BlendMode.NORMAL -> BlendModeItem(OverlayStrings.blendNormal, mode)
+            BlendMode.OVERLAY -> BlendModeItem(OverlayStrings.blendOverlay, mode)
+            BlendMode.HARDLIGHT -> BlendModeItem(OverlayStrings.blendHardLight, mode)
+            BlendMode.SOFTLIGHT -> BlendModeItem(OverlayStrings.blendSoftLight, mode)
+            BlendMode.MULTIPLY -> BlendModeItem(OverlayStrings.blendMultiply, mode)
+            BlendMode.DARKEN -> BlendModeItem(OverlayStrings.blendDarken, mode)
+            BlendMode.COLORBURN -> BlendModeItem(OverlayStrings.blendColorBurn, mode)
+            BlendMode.SCREEN -> BlendModeItem(OverlayStrings.blendScreen, mode)
+            BlendMode.LIGHTEN -> BlendModeItem(OverlayStrings.blendLighten, mode)
+            else -> throw IllegalArgumentException("No label for blend mode $mode")
+        }
     }
 }
